A drop script can only be generated for every synonym of a given schema and object type. Someone who has picked a few synonyms cannot get a script for just those. Let callers obtain a drop script for a chosen list, with unchanged statement format, so unrelated synonyms are not swept in.

Today getSynonymListDropDDL takes a schema and an object type, loads the synonyms itself through getSynonyms and then walks the result to build the script. Loading and script building sit in one method, so there is no way to hand it synonyms the caller already holds. Anyone who wants to drop two out of fifty has to take the script for all fifty and cut it down by hand, which is a risky thing to do with drop statements.

The loop only needs a List<Synonym>, so I give the existing body to an overload that accepts the list, and let the schema and object type variant load its synonyms and delegate. That keeps the qualification rule in one place. Calling buildDropDDL per synonym is the other obvious route, but the Javadoc says the statements are deliberately built here rather than with it, and its output may differ. A name filter on the present method would still load everything and would change a signature that callers probably use.

Take schema S with two non-public synonyms X and Y. The present method gives "drop synonym S.X;" and "drop synonym S.Y;", each followed by a blank line, in whatever order they are loaded. With a list holding only X, the new overload gives just "drop synonym S.X;" and its blank line. Asking by schema and object type still gives both statements, since the same list goes through the same loop.

An empty list never enters the loop and returns an empty string. The list may mix schemas, because each non-public synonym is qualified by its own schema; a caller must therefore pass synonyms whose schema is set. Tests should pin down a subset, list order, a public synonym using only its own name, the empty list, and equal output from both variants for the same synonyms. ISynonymService probably needs a matching declaration before clients can reach the overload through the interface; that still has to be checked.

@@ -98,10 +98,10 @@
   /**
    * Drop statements are built here rather than with buildDropDDL: public synonyms use only their
    * own name, others are qualified by schema, e.g. schema full name S and synonym full name X give
-   * "drop synonym S.X;".
+   * "drop synonym S.X;". The statements follow the order of the list, which may mix schemas; an
+   * empty list gives an empty string.
    */
-  public String getSynonymListDropDDL(HttpSession httpSession, Schema schema, int objType) {
-    List<Synonym> synonymList = getSynonyms(httpSession, schema, objType);
+  public String getSynonymListDropDDL(HttpSession httpSession, List<Synonym> synonymList) {
     StringBuilder sql = new StringBuilder();
 
     for (Synonym synonym : synonymList) {
@@ -117,4 +117,13 @@
     }
     return sql.toString();
   }
+
+  /**
+   * Same output format as the list variant, but covers every synonym loaded for the schema and
+   * object type.
+   */
+  public String getSynonymListDropDDL(HttpSession httpSession, Schema schema, int objType) {
+    List<Synonym> synonymList = getSynonyms(httpSession, schema, objType);
+    return getSynonymListDropDDL(httpSession, synonymList);
+  }
 }
